The columns page of a layout's settings only lets one column be selected, so shifting a group of neighbouring columns means moving each one separately and reselecting in between. It should be possible to select several columns and move them up or down together, keeping their order and spacing. Moving should be possible only while the whole selection has room in that direction. Clicks with Shift, Ctrl or Meta held should only affect the selection, not show or hide a column. The selection should survive Show Disabled as far as its columns are still listed, and moved columns should stay in view.

The page is built around a single selected column. The constructor sets `ListSelectionModel.SINGLE_SELECTION`, `refreshState` asks for one selected index, and `move` exchanges that one column with its neighbour and then selects the target index. That is sound for one column, but rearranging a layout often means shifting a group, and for that the user has to repeat select and move for each member, in the right order.

Take four listed columns A, B, C, D, where C and D should come before B. Today the user selects C at index 2 and moves it up, giving A, C, B, D, then selects D at index 3 and moves it up, giving A, C, D, B. What I want is to select C and D together and press the button once for the same result, with both still selected at indices 1 and 2 so that another press carries on.

The first step is the selection mode. I take `MULTIPLE_INTERVAL_SELECTION` rather than a single interval, because nothing in the movement depends on the selected rows being adjacent. With B and D selected in the same list, moving up exchanges B with A and D with C, giving B, A, D, C. The gap between them is kept, which is easy to predict and is undone by one move down.

The order of the individual moves matters. If I handled C and D from the bottom when moving up, D would first pass C, giving A, B, D, C, and the step for index 2 would then pick up D again instead of C, ending in A, D, B, C. So the column at the leading edge has to go first: ascending indices for a move up, descending for a move down. Each column then passes an unselected neighbour, or one that has taken the place a selected column has just left.

Each step still goes through `m_columns.moveColumn(column, m_columns.indexOf(other))`, exactly as a single move does now. I considered lifting the one neighbour over the whole block instead, which needs a single call for an adjacent group. But the column set can hold columns that are not listed, and moving the neighbour rather than the selected column could leave those in a different place from today. Keeping the call as it stands means a single selected column gives the same column order as before.

Between the steps the list model has to follow the column set, otherwise the second lookup of a neighbour reads a stale row. In the example, after C has passed B the row above D must be B and no longer C. I could call `fill()` after every step, but that rebuilds the list for each column, so I exchange the two entries in `m_model` instead and call `fill()` once at the end. That final call keeps the column set as the authority on what is listed.

The bounds generalise from one index to the two ends of the selection. `move` returns at once if nothing is selected, if the first selected index plus the step falls below zero, or if the last one plus the step reaches the model's size. With one selected column the first and last index are the same, so the check equals the present one on `index` and `target`.

I decide that a selection touching the end does not move at all, rather than letting the remaining columns close up against it. Closing up would change the spacing of a gapped selection, and the opposite button would no longer undo it. It also keeps the buttons honest: `refreshState` enables Move Up when the smallest selected index is above zero, and Move Down when the largest is not negative and lies before the last row. In the example, with C and D selected, Move Down is off before the move because index 3 is the last of four rows, and on afterwards because the largest index is then 2.

`refreshState` is also called by the package's listener classes with the panel as its argument, so it stays static with the same parameter. Only the way it reads the selection changes. The constructor and the two move callbacks keep their signatures as well, so the settings dialog that creates these pages and the actions behind the buttons need nothing new.

Selecting several rows with the mouse runs into the check boxes. The list's `toggle` flips a column's shown state on a click, and a Ctrl-click meant to add a row to the selection would probably flip it too, which would drop the column from the layout on OK. That would make the feature harmful with the mouse. So `toggle` has to leave the column alone when the click is one that extends the selection.

`toggle` receives only an index, so the modifiers have to come from elsewhere. `EventQueue.getCurrentEvent()` gives the event being dispatched, and I test it for a `MouseEvent` with Shift, Ctrl or Meta down. I use the extended modifiers, because on older Java versions the plain Meta test can also answer true for a right click. Changing the list class to pass the event along would be the other route, but that widens the change beyond this page. Whether that class calls `toggle` directly from its mouse handling still has to be checked; if it defers the call, the guard sees a different event. Key presses are not mouse events, so a toggle from the keyboard is unaffected.

The selection also has to survive a refill. That `move` selects the target again after `fill()` suggests that the refill drops the selection, and `onShowDisabled` calls `fill()` without restoring anything. Losing one selected row there is a small annoyance, but losing a group picked row by row is worse. I remember the selected columns themselves rather than their indices, because switching the disabled ones on or off can shift the rows. Afterwards I look each one up and skip those that are no longer listed, so an unavailable column that was selected simply falls out of the selection when the disabled ones are hidden again.

After a move I also scroll to the leading edge of the selection: the first selected row when moving up, the last when moving down. With repeated presses a group otherwise walks out of the scroll pane. If the group is taller than the visible part, the edge in the direction of travel is the useful one to see.

A test should pin down the order and the selection after moving C and D up, the gapped case of B and D, and a move down of two adjacent columns, since that is where the iteration order reverses. It should check that a selection including the first row leaves the order untouched and Move Up disabled, and that a single column behaves as before. For the mouse, a click with Ctrl held should leave `shown()` as it was while a plain click still flips it for a column that is not required. Finally, Show Disabled with two columns selected should leave the same two selected, wherever their rows end up.

@@ -1,6 +1,12 @@
 package jcolumn;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -12,8 +18,8 @@
 
 /**
  * The columns page of a layout's settings: the layout's columns as check boxes, shown or hidden
- * by a click, moved up and down, and optionally with the columns the session cannot show and
- * those of the pool that the layout does not hold yet.
+ * by a click, moved up and down singly or several at once, and optionally with the columns the
+ * session cannot show and those of the pool that the layout does not hold yet.
  */
 public class ColumnsPanel extends JPanel
 {
@@ -21,10 +27,15 @@
 	private final DefaultListModel m_model = new DefaultListModel();
 	private final CheckBoxList m_list = new CheckBoxList(m_model)
 	{
-		// a click checks a column (shown: kept or added on OK) or unchecks it (dropped on OK)
+		// a click checks a column (shown: kept or added on OK) or unchecks it (dropped on OK),
+		// unless it only extends the selection
 		@Override
 		public void toggle(int index)
 		{
+			if (isSelectionClick())
+			{
+				return;
+			}
 			Column column = (Column)m_model.get(index);
 			if (!column.isRequired())
 			{
@@ -42,7 +53,7 @@
 	{
 		super(new BorderLayout());
 		m_columns = columns;
-		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_list.addListSelectionListener(e -> refreshState(this));
 		m_model.addListDataListener(new ListRefreshListener(this));
 
@@ -53,6 +64,16 @@
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		fill();
+	}
+
+	/**
+	 * Whether the event being handled is a click with a key held that extends the selection.
+	 */
+	private static boolean isSelectionClick()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		return event instanceof MouseEvent && (((MouseEvent)event).getModifiersEx() & keys) != 0;
 	}
 
 	/**
@@ -85,13 +106,14 @@
 	}
 
 	/**
-	 * Moving is possible only for a selected column that is not already at that end.
+	 * Moving is possible only for selected columns of which none is already at that end.
 	 */
 	static void refreshState(ColumnsPanel panel)
 	{
-		int index = panel.m_list.getSelectedIndex();
-		panel.m_moveUp.setEnabled(index > 0);
-		panel.m_moveDown.setEnabled(index >= 0 && index < panel.m_model.size() - 1);
+		int first = panel.m_list.getMinSelectionIndex();
+		int last = panel.m_list.getMaxSelectionIndex();
+		panel.m_moveUp.setEnabled(first > 0);
+		panel.m_moveDown.setEnabled(last >= 0 && last < panel.m_model.size() - 1);
 	}
 
 	void onMoveUp()
@@ -106,22 +128,59 @@
 
 	private void move(int step)
 	{
-		int index = m_list.getSelectedIndex();
-		int target = index + step;
-		if (index < 0 || target < 0 || target >= m_model.size())
+		int[] indices = m_list.getSelectedIndices();
+		int count = indices.length;
+		if (count == 0 || indices[0] + step < 0 || indices[count - 1] + step >= m_model.size())
 		{
 			return;
 		}
-		Column column = (Column)m_model.get(index);
-		Column other = (Column)m_model.get(target);
-		m_columns.moveColumn(column, m_columns.indexOf(other));
+		List<Column> selected = selectedColumns();
+		// the column at the leading edge goes first, so that none passes another selected one
+		for (int i = 0; i < count; i++)
+		{
+			int index = indices[step < 0 ? i : count - 1 - i];
+			Column column = (Column)m_model.get(index);
+			Column other = (Column)m_model.get(index + step);
+			m_columns.moveColumn(column, m_columns.indexOf(other));
+			m_model.set(index + step, column);
+			m_model.set(index, other);
+		}
 		fill();
-		m_list.setSelectedIndex(target);
+		select(selected);
+		m_list.ensureIndexIsVisible(step < 0 ? m_list.getMinSelectionIndex() : m_list.getMaxSelectionIndex());
+	}
+
+	private List<Column> selectedColumns()
+	{
+		List<Column> columns = new ArrayList<>();
+		for (int index : m_list.getSelectedIndices())
+		{
+			columns.add((Column)m_model.get(index));
+		}
+		return columns;
+	}
+
+	/**
+	 * Selects the given columns, leaving out those that are not listed.
+	 */
+	private void select(List<Column> columns)
+	{
+		m_list.clearSelection();
+		for (Column column : columns)
+		{
+			int index = m_model.indexOf(column);
+			if (index >= 0)
+			{
+				m_list.addSelectionInterval(index, index);
+			}
+		}
 	}
 
 	void onShowDisabled()
 	{
+		List<Column> selected = selectedColumns();
 		m_showingDisabled = !m_showingDisabled;
 		fill();
+		select(selected);
 	}
 }
